In the login tests, the helper that clicks a button and waits for a toast is satisfied by any toast already on record. From the second click in a test onwards it does not wait at all, so the assertion after it may read the message of an earlier click. Only the last step of each failure test guards against this, by clearing toasts itself. Every message a test checks should come from the click just made, without each test having to arrange that, and a click that shows no toast should be noticed as such. The expected messages stay as they are.

The weakness is in `tap`. It clicks a view and then calls `waitFor` with the condition that `ShadowToast.getLatestToast()` is not null. That condition asks whether some toast is on record, not whether this click produced one. The comment above it admits this: an older toast satisfies the condition, so `tap` waits only while none exists yet.

The phone failure test shows the effect. The first tap, with the number "1380000", leaves "请输入正确的手机号" on record. The test then types "13800000002" and taps `phoneLoginLogin`, and under the present lines the wait is already satisfied by that older toast. If the missing-code toast is shown synchronously during the click, the assertion reads "请输入验证码" and passes. If it comes even slightly later, the assertion reads "请输入正确的手机号" and fails, although the screen may be correct.

The opposite case is misleading too. If a regression made the second click show nothing, the test would report the format message where the missing-code message was expected. That looks like a screen that still rejects the phone number, whereas in fact the button did nothing. The email failure test has the same pattern, with "请输入正确的邮箱" left over when "请输入密码" is expected.

Both failure tests already work around this at their last step, by calling `ShadowToast.reset()` before tapping to get the server's answer. So the need is known, but it is met only where the delay is obvious. The steps between the first and the last rely on the toast appearing before `performClick` returns, and anyone who adds a step has to remember the rule. I want the rule to live in `tap`, where it cannot be forgotten.

The fix is to have `tap` call `ShadowToast.reset()` before it clicks. The order matters, because clearing after the click would throw away a toast that the click shows synchronously. With the record empty at the moment of the click, the existing condition means what it should: a toast has appeared since then. In the phone example, the second tap starts with nothing on record, waits until a toast arrives, and the assertion sees "请输入验证码" whether it comes at once or a little later. If nothing arrives, the condition never holds and `waitFor` probably fails by timing out; its exact behaviour on a timeout is still to be checked.

I also want `tap` to return the text of the toast it waited for. Every caller reads `ShadowToast.getTextOfLatestToast()` straight afterwards, so the click and its message belong together. Taking the message from the return value ties each assertion to one particular click, and it keeps the tests from going back to the global toast record. `tap` is private, so changing its return type affects only this class.

I considered other ways. Adding a reset before every tap in the tests would work, but it repeats the rule at each step and invites the same omission later. Waiting until the latest toast equals the expected text would also avoid stale messages, but a wrong message would then end as an unmet wait instead of an assertion showing the actual text. It would also fit the two final checks badly, since they only look for "验证码" or "密码" inside the answer. Comparing the toast object before and after the click would need extra state for no gain over clearing.

With the reset inside `tap`, the explicit resets in both failure tests become redundant and can go, along with the comment in the phone test that explains one of them. The final answer is used twice, as failure message and as the value under test, so a local variable holds it. In the email test, the comment about the wrong password refers to "the reset below" and has to say instead that the password is judged once the box is ticked. The description at the top of the file says that `tap` waits for any toast, so it needs correcting as well.

One edge remains. If a single click showed two toasts, the second could arrive after the next tap has cleared the record, and it would then be taken for the new click's message. These steps each expect one message per click, so I accept that limit. The first tap in a test also changes slightly: a toast shown while the login screen opens can no longer satisfy it. That is an improvement for the "发送成功，请注意查收" check, which should prove that the send button itself led to the message.

No separate test of the helper seems necessary, because the failure tests exercise it by tapping repeatedly with a different message each time. What they must keep pinning down is the sequence: format, missing code or password, agreement, then the server's answer. All expected texts, the two containment checks and the empty `SpSetting.uid` check stay, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Tests phone-code login and e-mail-password login, both reached from the check screen. openLogin
  * launches CheckActivity, clicks one of its buttons, launches the intent that click started, and
  * returns the view of the page of type F. The check field keeps the check screen so a test can see
- * it finish. type fills an EditText, and tap clicks and then waits for any toast. The failure
- * tests walk the checks in order: format, missing code or password, agreement, then the server's
- * answer, ending with no uid stored.
+ * it finish. type fills an EditText. tap forgets earlier toasts, clicks, waits for a new toast and
+ * returns its text, so each message checked belongs to the click just made. The failure tests walk
+ * the checks in order: format, missing code or password, agreement, then the server's answer,
+ * ending with no uid stored.
  */
 package com.mitazo.help.ui.phone_login
 
@@ -51,19 +52,21 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun View.tap(id: Int) {
+    /** Clicks the view, waits for the toast that the click leads to, and returns its text. */
+    private fun View.tap(id: Int): String {
+        // Any toast on record would satisfy the wait below, so those of earlier clicks are dropped
+        // first. This must come before the click, which may show its toast at once.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
-        // Any toast already shown satisfies this condition, so tap waits only while no toast
-        // exists yet.
         waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun phoneCodeLoginOpensMainAndClosesCheck() {
         val page = openLogin<PhoneLoginChildFragment>(R.id.check_phone_login)
         page.type(R.id.phoneLoginPhone, "13800000002")
-        page.tap(R.id.phoneCodeGet)
-        assertEquals("发送成功，请注意查收", ShadowToast.getTextOfLatestToast())
+        assertEquals("发送成功，请注意查收", page.tap(R.id.phoneCodeGet))
         // The code typed is whatever server.lastCode gives for the number just used, so it must be
         // read after the send step.
         page.type(R.id.phoneLoginCode, server.lastCode("13800000002"))
@@ -83,24 +86,18 @@
         val page = openLogin<PhoneLoginChildFragment>(R.id.check_phone_login)
         // A seven-digit number must fail the format check before any code is requested.
         page.type(R.id.phoneLoginPhone, "1380000")
-        page.tap(R.id.phoneCodeGet)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号", page.tap(R.id.phoneCodeGet))
         page.type(R.id.phoneLoginPhone, "13800000002")
-        page.tap(R.id.phoneLoginLogin)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入验证码", page.tap(R.id.phoneLoginLogin))
         // Six digits are typed while the agreement box is still unchecked, so the agreement
         // message is expected before any server answer.
         page.type(R.id.phoneLoginCode, "000000")
-        page.tap(R.id.phoneLoginLogin)
-        assertEquals("请阅读并同意用户服务协议及隐私协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("请阅读并同意用户服务协议及隐私协议", page.tap(R.id.phoneLoginLogin))
         page.findViewById<CheckBox>(R.id.loginCheck).isChecked = true
-        // Clearing toasts makes the next tap wait for a new toast, so the assertion reads the
-        // server's reply rather than the earlier agreement message.
-        ShadowToast.reset()
-        page.tap(R.id.phoneLoginLogin)
+        val answer = page.tap(R.id.phoneLoginLogin)
         // Only containment is asserted, and the toast text is passed as the failure message so
         // that a mismatch shows it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码"))
+        assertTrue(answer, answer.contains("验证码"))
         // An empty uid shows that the rejected login stored no session.
         assertEquals("", SpSetting.uid)
     }
@@ -120,20 +117,16 @@
     fun emailLoginChecksFormatPasswordAgreementAndPassword() {
         val page = openLogin<EmailLoginFragment>(R.id.check_email_login)
         page.type(R.id.phoneLoginPhone, "lina@")
-        page.tap(R.id.phoneLoginLogin)
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的邮箱", page.tap(R.id.phoneLoginLogin))
         page.type(R.id.phoneLoginPhone, "lina@example.com")
-        page.tap(R.id.phoneLoginLogin)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入密码", page.tap(R.id.phoneLoginLogin))
         // A wrong password is entered before the box is ticked, so it is first stopped by the
-        // agreement check and is judged only after the reset below.
+        // agreement check and is judged only once the box is ticked.
         page.type(R.id.phoneLoginCode, "wrong")
-        page.tap(R.id.phoneLoginLogin)
-        assertEquals("请阅读并同意用户服务协议及隐私协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("请阅读并同意用户服务协议及隐私协议", page.tap(R.id.phoneLoginLogin))
         page.findViewById<CheckBox>(R.id.loginCheck).isChecked = true
-        ShadowToast.reset()
-        page.tap(R.id.phoneLoginLogin)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"))
+        val answer = page.tap(R.id.phoneLoginLogin)
+        assertTrue(answer, answer.contains("密码"))
         assertEquals("", SpSetting.uid)
     }
 }
